A GET that the server answers with a redirect is a dead end today. The caller gets the 3xx status and its body, but never learns the new location, because response headers are not passed on. GET requests should end at the resource the redirect points to, for 301, 302, 303 and 307, across at most five hops.

Other methods keep receiving the redirect response itself, as does a GET whose redirect is unusable or leads from https to http. The request's own headers must not travel to a different host. A redirect into https must use the configured socket factory.

The heart of the matter is one call. performRequest hands the prepared request to client.execute, takes whatever comes back, and builds an HttpResponseWrapper from its status line and entity. The comment beside that code says outright that headers of the Apache response are not carried into the wrapper. For most responses that is a limitation people can live with. For a redirect it removes the only useful part, since the new address sits in the Location header and nowhere else that a program can rely on.

The client makes this worse rather than better. AndroidHttpClient is set up by the platform to return redirects to its caller instead of following them, on the assumption that the caller reads Location and decides. This class is that caller, and it neither follows the redirect nor passes the address on. So the code above it receives a status such as 302 and has no way to continue. The natural place to act is here, where the full HttpResponse is still in hand.

The obvious shortcut is to switch redirect handling on in the client's parameters. I decide against it for two reasons. The first is https: setupSsl registers the configured socket factory only when request.isHttps() is true, and that question is about the request as it was created. On a stack that has not yet performed an https request, a redirect from http to https inside the client would open a connection without this class ever having registered the factory. The second is control over headers and methods, which I would be leaving to whatever version of the library the device ships.

Another way would be to copy Location into the wrapper and let callers follow it. That would push the same loop into every caller, and I would have to check what HttpResponseWrapper accepts before relying on it. Keeping the loop in the stack leaves the wrapper's content as it is: a status line and an entity, only now those of the final response.

I therefore put a small loop behind the execute call. It runs the first request, asks whether the response names a target worth following, and if so builds a fresh GET and runs that. MAX_REDIRECTS is 5, so one call to performRequest sends at most six requests: the first one and five follow-ups. When the sixth response is again a redirect, it is returned as it stands. A loop between two addresses therefore ends, and the caller sees the 3xx status it would see today.

Only GET is followed. The Javadoc on createRequest states that POST and PUT carry a Content-Type and a body. Repeating those at a new address may perform an action twice, while turning them into a GET may silently lose data. DELETE has no body, but repeating it elsewhere is just as much a decision for the caller. For these three the target lookup yields null on the first pass, and the first response is returned untouched.

The accepted statuses are 301, 302, 303 and 307, all of which have constants in HttpStatus. A 304 also lies in the 3xx range but means that a cached copy is still good, so a plain range check would be wrong. A 300 offers a choice rather than an instruction, and I leave it to the caller too. Any response without a Location header is likewise returned unchanged, whatever its status.

Location may be relative, so I resolve it against the URI of the request that was just answered, not against the very first one. Take a GET over http for the path /a/list that is answered with 302 and a Location of /b/list. Under the present lines the wrapper holds status 302 and the redirect's body. Under the new ones the target resolves to /b/list on the same host, a second GET goes out with the same headers, and if that is answered with 200 the wrapper holds 200 and the list.

A bad Location needs thought, because the class turns every exception into null, as its opening comment says. URI.resolve throws IllegalArgumentException on a string it cannot parse, for example one with a raw space in it. If that escaped, a caller that receives a 302 today would receive null instead. I catch it in the lookup and treat the target as absent, so the 302 still arrives. The same goes for a target without a host or with a scheme other than http and https.

A step from https down to http is not followed either. The caller asked for a protected connection, and quietly continuing without one is not a choice this class should make. The opposite step is common and welcome, and it is the one that needs setupSsl. I split that method so that the existing version taking a Request passes request.isHttps() to an overload taking a boolean, and the loop calls the overload with the target's scheme. The factory lookup and the registration on port 443 stay in one place.

Headers are the other delicate point. The map a request supplies may hold credentials or tokens meant for one server. When the target's host equals the previous host, ignoring case, I copy all headers, which covers the move from http to https on the same machine. When the host differs I copy none. Picking out individual names would mean guessing which custom headers are sensitive. The cost is that something harmless like Accept is dropped as well, and a chain that returns to the first host does not get its headers back.

Each redirect response that is followed must have its entity consumed before the next request starts. Otherwise its connection probably stays checked out of the pool, and a client that lives as long as this one would eventually run dry. The response finally returned is never consumed here, because its entity goes to the wrapper. Each follow-up also passes through setTimeouts, so every hop gets the same limits as the first request. The total time for a chain can therefore be a multiple of that for a single request.

There is one shift in outcome to accept. If the redirect is valid but the target cannot be reached, execute throws and the caller gets null, where it used to get the 3xx response. That matches how any other unreachable address behaves in this class. HttpStackFactory creates the stack with the no-argument constructor, and nothing about construction changes. Code that checks for a 3xx status after a GET probably does not exist, given that it could do little with it, but it is worth a search.

Tests should replace the public client field with a fake that returns prepared responses and records requests. They should pin down a relative redirect, a POST answered with 302 that results in exactly one request, and six redirects in a row that result in six requests and a 3xx status. Further cases are an unparsable Location, https to http, a change of host with no headers sent on, and http to https with a factory configured, where the registry must hold that factory before the second request runs.

@@ -2,8 +2,9 @@
  * Executes a framework Request through an Apache HttpClient that each instance creates once with
  * AndroidHttpClient, named from the shared ApacheHttpConfig singleton. performRequest builds the
  * method-specific request, applies timeouts and the request's headers, registers an https scheme
- * when needed, runs it, and wraps the status line and entity in an HttpResponseWrapper. Any
- * exception, including an unsupported method, yields null instead of propagating.
+ * when needed, runs it, follows redirects if it is a GET, and wraps the status line and entity of
+ * the last response in an HttpResponseWrapper. Any exception, including an unsupported method,
+ * yields null instead of propagating.
  */
 package app.http2;
 
@@ -11,9 +12,14 @@
 
 import com.renranex.netqueue.base.Request;
 
+import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -46,6 +52,12 @@
      */
     public ApacheHttpConfig config;
 
+    /**
+     * Most redirects followed for one GET. The response to the last of them is returned whatever
+     * its status, so a redirect loop ends with a 3xx response.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
     public HttpClientStack() 
     {
         config = ApacheHttpConfig.getInstance();
@@ -64,7 +76,7 @@
             // request opens its connection.
             setupSsl(request);
 
-            final HttpResponse response = client.execute(httpRequest);
+            final HttpResponse response = executeWithRedirects(httpRequest);
             // Only the status line and the entity are copied; headers of the Apache response are
             // not carried into the wrapper.
             final HttpResponseWrapper responseWrapper = new HttpResponseWrapper(response.getStatusLine());
@@ -87,6 +99,89 @@
     }
 
     /**
+     * AndroidHttpClient hands redirects back unfollowed, and performRequest does not pass the
+     * Location header on, so they are followed here. The entity of the returned response is left
+     * unread for the caller.
+     */
+    public final HttpResponse executeWithRedirects(final HttpUriRequest firstRequest) throws IOException
+    {
+        HttpUriRequest httpRequest = firstRequest;
+        HttpResponse response = client.execute(httpRequest);
+        for (int followed = 0; followed < MAX_REDIRECTS; followed++)
+        {
+            final URI target = getRedirectTarget(httpRequest, response);
+            if (target == null)
+            {
+                break;
+            }
+
+            final HttpEntity entity = response.getEntity();
+            if (entity != null)
+            {
+                // Releases the connection of the redirect response before the next request.
+                entity.consumeContent();
+            }
+
+            httpRequest = createRedirectRequest(httpRequest, target);
+            setupSsl("https".equalsIgnoreCase(target.getScheme()));
+            response = client.execute(httpRequest);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the absolute address to continue with, or null when the response is to be handed to
+     * the caller as it is. A redirect from https to http is not followed.
+     */
+    public static URI getRedirectTarget(final HttpUriRequest httpRequest, final HttpResponse response)
+    {
+        final Header location = response.getFirstHeader("Location");
+        if (location == null || !HttpGet.METHOD_NAME.equals(httpRequest.getMethod())
+                || !isRedirect(response.getStatusLine().getStatusCode()))
+        {
+            return null;
+        }
+
+        final URI source = httpRequest.getURI();
+        final URI target;
+        try
+        {
+            target = source.resolve(location.getValue());
+        } catch (final IllegalArgumentException e) {
+            // An unparsable Location leaves the caller with the redirect response itself.
+            return null;
+        }
+
+        final boolean toHttps = "https".equalsIgnoreCase(target.getScheme());
+        final boolean httpToHttp = "http".equalsIgnoreCase(target.getScheme())
+                && "http".equalsIgnoreCase(source.getScheme());
+        return target.getHost() != null && (toHttps || httpToHttp) ? target : null;
+    }
+
+    public static boolean isRedirect(final int statusCode)
+    {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * The headers go along only while the host stays the same, since they may be meant for that
+     * server alone.
+     */
+    public final HttpUriRequest createRedirectRequest(final HttpUriRequest previous, final URI target)
+    {
+        final HttpGet httpRequest = new HttpGet(target);
+        setTimeouts(httpRequest);
+        if (target.getHost().equalsIgnoreCase(previous.getURI().getHost()))
+        {
+            httpRequest.setHeaders(previous.getAllHeaders());
+        }
+        return httpRequest;
+    }
+
+    /**
      * Maps the request's method to the matching Apache request class; only POST and PUT get a
      * Content-Type header and a body, while GET and DELETE are sent without either.
      */
@@ -151,8 +246,17 @@
      */
     public final void setupSsl(final Request<?> request) 
     {
+        setupSsl(request.isHttps());
+    }
+
+    /**
+     * Takes the answer as a flag because a redirect can lead from an http request to an https
+     * target.
+     */
+    public final void setupSsl(final boolean https)
+    {
         final SSLSocketFactory socketFactory = config.getSslSocketFactory();
-        if (request.isHttps() && socketFactory != null) 
+        if (https && socketFactory != null)
         {
             final Scheme httpsScheme = new Scheme("https", socketFactory, 443);
             client.getConnectionManager().getSchemeRegistry().register(httpsScheme);
